One test covers both the "asked for" case and the "joined directly" case of a stronger preferred network, and the second case runs on state left by the first. It inherits the permission grant, the scan results and the dialog already shown. Because of that dialog, it cannot check that nothing is asked when the device is on no network. Each case should stand alone, and the direct-join case should prove that no question appears.

The combined test first plays the "on another network" scenario to the end. It grants the location permission, sets scan results, answers the question and checks that the video starts. Then it calls host.stopPlayer(), builds a second AndroidHost named offline, removes the configured networks by hand and starts a second player. That player is still started through host.start, while offline only sets the empty connection and runs the loop. So the second scenario depends on whatever the first one left behind. The permission was granted for the first half, and the scan results it relies on were set for the first half. Worst, ShadowAlertDialog.getLatestAlertDialog() still returns the question from the first half.

That last point hides a real gap. The scenario is named "joined directly when on none", but it never checks that nothing was asked. If the player wrongly showed the same question when off any network, the test would still pass, as long as the network were joined. It cannot assert that no dialog appeared while a dialog from the first half is still the latest one.

I could reset the dialog shadow in the middle of the test and keep the two halves together. That would still leave the hand-made cleanup and the second host that starts nothing. Instead I split the test into two methods. The runner gives each method a fresh environment and a fresh host, which removes that whole class of leaks. The first keeps its body up to the video starting and loses its trailing stopPlayer, since @After stops the player. It becomes aStrongerPreferredNetworkIsAskedForWhenOnAnotherOne. The second, aStrongerPreferredNetworkIsJoinedDirectlyWhenOnNone, follows the pattern the other tests use. It grants the permission, calls scanFinds with the same three results, then connectWifi with an empty SSID, BSSID 00:00:00:00:00:00 and level -127, then start. The manual removal of configured networks goes, because a fresh environment has none. The roaming test already relies on that, since it asserts joined() is null before any join.

With the results OtherNet at -70, VenueWiFi 02:00:00:00:00:01 at -40 and VenueWiFi 02:00:00:00:00:02 at -60, the new test still expects joined() to be "\"VenueWiFi\" 02:00:00:00:00:01", the strongest access point of the preferred SSID. It now also asserts that getLatestAlertDialog() is null. Today that call returns the earlier question, so the check could not even be written. The assertion that "Joining VenueWiFi" is drawn on the video surface stays, so the connecting-text extra is still covered.

No check is dropped. The question's message, the video not starting before the answer, the request queue threads ending, the joined BSSID after the positive answer and the video starting on the connectivity broadcast all stay in the first test. Only the state they shared goes away. The dispatcher-thread check takes its before snapshot inside the first test only, so the split does not change what it measures.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void aStrongerPreferredNetworkIsAskedForWhenOnAnotherOneAndJoinedDirectlyWhenOnNone() {
+    public void aStrongerPreferredNetworkIsAskedForWhenOnAnotherOne() {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         scanFinds("OtherNet", "02:00:00:00:00:09", "-70", "VenueWiFi", "02:00:00:00:00:01", "-40", "VenueWiFi", "02:00:00:00:00:02", "-60");
         host.connectWifi("OtherNet", "02:00:00:00:00:09", -70);
@@ -115,14 +115,18 @@
         host.connectWifi("VenueWiFi", "02:00:00:00:00:01", -40);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.runUntil(() -> videoStarted(activity), 3000);
-        host.stopPlayer();
+    }
 
-        AndroidHost offline = new AndroidHost();
-        offline.connectWifi("", "00:00:00:00:00:00", -127);
-        wifi().getConfiguredNetworks().forEach(network -> wifi().removeNetwork(network.networkId));
+    @Test
+    public void aStrongerPreferredNetworkIsJoinedDirectlyWhenOnNone() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        scanFinds("OtherNet", "02:00:00:00:00:09", "-70", "VenueWiFi", "02:00:00:00:00:01", "-40", "VenueWiFi", "02:00:00:00:00:02", "-60");
+        host.connectWifi("", "00:00:00:00:00:00", -127);
         MainPlayer joining = start(new Intent().putExtra(Params.PREFERRED_SSID, "VenueWiFi").putExtra(Params.CONNECTING_TEXT, "Joining VenueWiFi"));
-        offline.runUntil(() -> joined() != null, 5000);
+        host.runUntil(() -> joined() != null, 5000);
         assertEquals("\"VenueWiFi\" 02:00:00:00:00:01", joined());
+        // Off any network nothing is asked: the strongest access point is joined directly.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // While it joins, the connecting text given as an extra is drawn.
         assertTrue(AndroidHost.drawnText(joining.findViewById(R.id.surface_video)).contains("Joining VenueWiFi"));
     }
